A store-front insert history request takes its search criterion and its search value through two unrelated setters. A caller can easily send a criterion without a value, or a value without a criterion, and nothing notices until the query behaves oddly. Callers also have no simple way to ask whether a request actually carries a complete search. We want a way to set the criterion and the value in one step that refuses an incomplete pair, and a way to check whether a search is present. Existing setters, the wire format and current callers must keep working unchanged.

The request stores six values: the seller code, a search criterion, a search value, start, pageSize and an update status. Each has a plain getter and setter, and no setter checks anything. The field comment above sellerSearchCriteria says that the criterion and the value are set separately and that nothing ties them together. So a request may hold either one without the other. The header comment says the same about setters in general: none rejects a value.

That freedom is fine for the individual fields. A seller code or an update status makes sense on its own. The search pair is different. A criterion with no value, or a value with no criterion, is almost certainly a mistake by the caller. Take a caller who calls setSellerSearchCriteria(c) for some criterion c and forgets setSearchValue. Today that request carries sellerSearchCriteria=c and searchValue=null, and toString prints exactly that. Whatever handles it downstream then has to guess what was meant. The reverse case, setSearchValue("ABC") with no criterion, is just as silent. Today the only way to tell whether a request carries a real search is to call both getters and compare them by hand, and each caller would write that check in its own way.

The feature I want is small and rests on this class's own job. A caller should be able to set the criterion and the value together, in a call that refuses an incomplete pair. A caller should also be able to ask the request whether it carries a complete search. I will add setSearch(SellerSearchCriteria, String), which sets both or throws IllegalArgumentException. I will add hasSearch(), which returns true only when a criterion is present and the value is non-null and not blank after trimming. I will add clearSearch(), which drops both together, because once pairs are set together it is natural to remove them together. For convenience there is also a constructor taking the seller code, the criterion and the value. It routes through setSearch, so it enforces the same rule.

One obvious alternative is to make setSellerSearchCriteria and setSearchValue validate each other. That cannot work. With two separate setters, whichever one a caller calls first always sees the other half missing. It would also break every caller that sets the fields one by one today, and any framework that fills the fields through setters. So the plain setters stay exactly as they are. I will only add a javadoc line to each, saying that it stores its half alone and pointing to setSearch for the checked path.

A second alternative is to add a serialized flag that records whether a search was intended. That would need a new @Tag and so would change what goes over the wire. The receiving side would not know about it. hasSearch can be worked out from the two fields that already exist, so it needs no new field at all. No @Tag number changes and no field is added. The protostuff schema for this class therefore stays the same. hasSearch is also deliberately not named like a bean getter, so tools that read properties from getX or isX methods do not pick it up as a new property.

In setSearch, both checks come before either assignment. If the criterion is null, the method throws before touching anything. If the value is null or blank, it also throws before touching anything. A failed call therefore leaves the request exactly as it was, and the javadoc says so. The value is stored exactly as passed, not trimmed. Trimming would silently change data the caller chose to send, and that belongs to the server side, not to this holder. The blank check uses trim().isEmpty(), which is plain standard library, and hasSearch uses the same test so the two stay consistent. Every value setSearch accepts makes hasSearch true, and after clearSearch hasSearch is false.

The exception messages name the field that is missing and the one it is paired with. A caller reading a stack trace knows which half to supply. I use IllegalArgumentException because this is plainly a bad argument, and it is unchecked, so no existing signature changes.

Adding any explicit constructor removes the implicit default one Java supplies. This class is almost certainly built with new and no arguments in many places, and the runtime schema very likely needs a no-argument constructor too. So I declare the no-argument constructor explicitly, with a short comment saying every field keeps its default. It behaves exactly like the implicit one: it calls the superclass no-argument constructor, which must already exist because the current class compiles with the implicit one.

The three-argument constructor sets sellerCode directly and then calls setSearch. It therefore throws under the same conditions. start, pageSize and updateStatusCode keep their defaults there, as they do in the empty constructor. Start and pageSize still default to 0, as the existing comment on those fields says. That comment stays true and untouched.

Two comments become false with this change, and I will fix both. The header currently ends by saying no setter rejects a value. It will now say that the plain setters only store values, while setSearch rejects a pair missing either half and hasSearch reports whether the search is complete. The field comment above sellerSearchCriteria says nothing ties the criterion to the value. It will now say the two can still be set separately through their own setters, so either may appear without the other, and that setSearch and hasSearch are the paired way.

Here are concrete examples. Under the present code, setSellerSearchCriteria(c) with no value gives a request whose toString reads "sellerSearchCriteria=c, searchValue=null", and nothing flags it. Under the new code that same sequence still produces the same request, because the old setters are untouched. Now, though, hasSearch() returns false, so a caller can catch it before sending. Calling setSearch(c, null) instead throws IllegalArgumentException with the message "searchValue is required when sellerSearchCriteria is set", and both fields keep their prior values. setSearch(c, "  ") throws the same way. setSearch(null, "ABC") throws "sellerSearchCriteria is required when searchValue is set". setSearch(c, " ABC ") succeeds, stores " ABC " unchanged, and hasSearch() returns true.

toString, getters, existing setters, field order and tags all stay as they are, so anything that relies on the printed form or the serialized form sees no difference.

Tests should pin down several things. The no-argument constructor still yields start 0, pageSize 0 and null for every reference field. setSearch stores both values verbatim. Each rejection throws IllegalArgumentException and leaves earlier values intact. hasSearch is false for each half alone, for a blank value and after clearSearch, and true after a successful setSearch. The three-argument constructor rejects an incomplete pair. A serialization round trip through the existing schema should carry the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a store-front insert history query: the seller, a search criterion and value, a window
  * given by start and pageSize, and an update status to match. Every field is optional at this
- * level. The class only stores values through setters and prints them in toString, and no setter
- * rejects a value.
+ * level. The plain setters only store values and no plain setter rejects a value; setSearch sets
+ * the criterion and the value together and rejects a pair that lacks either half, and hasSearch
+ * tells whether the request carries a complete search.
  */
 package com.ixsavio.ipms.admin.base.api.getProductsInsertHistoryInfoForSF.v0;
 
@@ -19,8 +20,9 @@
     private String sellerCode;
     
     /**
-     * The criterion and the value are set separately and nothing here ties one to the other, so a
-     * request may carry either one without the other.
+     * The criterion and the value can still be set separately through their own setters, so a
+     * request may carry either one without the other. Use setSearch to set both in one step and
+     * hasSearch to check that both are present.
      */
     @Tag(9)
     private SellerSearchCriteria sellerSearchCriteria;
@@ -43,6 +45,27 @@
     
     
 
+    /**
+     * Creates an empty request; every field keeps its default until a setter is called.
+     */
+    public GetProductsInsertHistoryInfoForSFRequest() {
+    }
+
+
+
+    /**
+     * Creates a request for one seller with a complete search.
+     *
+     * @throws IllegalArgumentException if sellerSearchCriteria or searchValue is null, or
+     *         searchValue is blank
+     */
+    public GetProductsInsertHistoryInfoForSFRequest(String sellerCode, SellerSearchCriteria sellerSearchCriteria, String searchValue) {
+        this.sellerCode = sellerCode;
+        setSearch(sellerSearchCriteria, searchValue);
+    }
+    
+    
+
     public String getSellerCode() {
         return sellerCode;
     }
@@ -61,6 +84,10 @@
 
 
 
+    /**
+     * Stores the criterion alone and does not check that a search value is present. Use setSearch
+     * to set the criterion and the value together.
+     */
     public void setSellerSearchCriteria(SellerSearchCriteria sellerSearchCriteria) {
         this.sellerSearchCriteria = sellerSearchCriteria;
     }
@@ -73,8 +100,52 @@
 
 
 
+    /**
+     * Stores the value alone and does not check that a criterion is present. Use setSearch to set
+     * the criterion and the value together.
+     */
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
+    }
+
+
+
+    /**
+     * Sets the search criterion and the search value together. Both must be given and the value
+     * must not be blank; the value is stored as passed.
+     *
+     * @throws IllegalArgumentException if either half is missing or the value is blank; the request
+     *         is left unchanged in that case
+     */
+    public void setSearch(SellerSearchCriteria sellerSearchCriteria, String searchValue) {
+        if (sellerSearchCriteria == null) {
+            throw new IllegalArgumentException("sellerSearchCriteria is required when searchValue is set");
+        }
+        if (searchValue == null || searchValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("searchValue is required when sellerSearchCriteria is set");
+        }
+        this.sellerSearchCriteria = sellerSearchCriteria;
+        this.searchValue = searchValue;
+    }
+
+
+
+    /**
+     * Removes the search criterion and the search value together.
+     */
+    public void clearSearch() {
+        this.sellerSearchCriteria = null;
+        this.searchValue = null;
+    }
+
+
+
+    /**
+     * Tells whether the request carries a complete search: a criterion and a value that is not
+     * blank.
+     */
+    public boolean hasSearch() {
+        return sellerSearchCriteria != null && searchValue != null && !searchValue.trim().isEmpty();
     }
 
 
